Only one error-path test in ClientErrorPathsTest checks that a failed run leaves no out.bin behind. Every other failure (bad options, missing input or certificate, server refusal, empty reply) could write a partial output file and still pass. The suite also leaves some paths untested: a single missing option, a duplicated option other than -model, a missing certificate in V1 mode, and whether the empty-reply case reached the stand-in server at all. Every failing run should be shown to write no output, and these missing paths should be covered.

The class drives `client.ClientVersion` in a child JVM through `ClientRunner.run`. Each test breaks one thing and checks the exit code, the printed text and the request lines that the server on 7001 logged. The helper `assertReported` pins two things: exactly one request was logged, and it is a POST to the ClientError path carrying the expected `errMsg`. Nothing in that helper looks at the working folder. So it proves the client talked to the server correctly, but not that it left the disk clean.

Only `modelNotOnServerEndsWithServerMessage` checks the disk, with a bare `assertTrue(!new File(dir, "out.bin").exists())`. That check has no failure message. The other failure tests never look at out.bin. The empty-certificate refusal, the V1 report of a missing input, and the 204 reply all end with a nonzero exit. A client that opened the output file before it noticed the problem and left a truncated file behind would still pass all of them. From a user's point of view, a half-written signed binary beside a failed exit code is the worst result. It is the thing most worth pinning.

The cleanest way to cover every reported failure at once is to make `assertReported` check the folder too. It is private and static today, so it cannot see `dir`. I will make it an instance method, which is safe because JUnit builds one instance per test and `dir` is set in `setUp`. It will end by calling a new private helper that asserts out.bin does not exist, with `r.out` as the failure message so a failure shows what the client printed. The missing-option, missing-input, missing-certificate, duplicated-option, bad `-st` and unknown-OS tests then all gain the check without touching each one.

The tests that do not go through `assertReported` need the call themselves: the two server refusals, the V1 report and the 204 reply. In `modelNotOnServerEndsWithServerMessage` the bare `assertTrue(!...)` becomes a call to the helper. That is the same condition with a message attached, so nothing is loosened. The comment above it already says the client writes no output file, and it stays true.

I considered a stronger variant: create out.bin before the run and check it is untouched. The code gives no hint whether the client deletes, truncates or keeps an existing file on failure. Pinning either choice would be inventing behaviour, so I stay with the absence check, which matches the one check already present.

The missing-option case today covers only the plural form. With only `-runtype` given, the message is "Missing required options: model, input, output". That wording, a comma list after "options:", is how commons-cli builds its missing-option message. The same library uses the singular "Missing required option: " when only one option is absent. A run with `-runtype ss_sign_all -model MODEL -input in.bin` and no `-output` should therefore exit 2, print the usage text, and report "Missing required option: output". This guards against a client that rewrites the message and handles only the plural. It is also exactly the run where an output file must not appear, because the output path itself is the missing piece.

The duplicated-option case today covers only `-model`, with the message "Please check duplicated input :model". The format puts the option name straight after the colon. That suggests the client builds the message from whichever option repeats, not a fixed string for `-model`. A second case that repeats `-input` after the other options should give "Please check duplicated input :input" and exit 2. If the client only ever checked `-model`, that case would pass on to signing and fail here with extra requests in the list.

V1 mode is covered only for a missing input. `v1ModeReportsErrorWithItsMessage` deletes in.bin and expects the last request to start with "POST /STServer/webApp/Certificate/error/?" and contain "&msg=There+is+no+input+binary.". It also expects the printed "error : reported: There is no input binary.". The certificate path in V1 mode is untested, even though the non-V1 run reports it with exit 3. A new test clears `env`, runs with the V1 flag, and expects exit 3. The last request should go to the same error path with "&msg=Environment+variable+is+not+registered+certificate", and the printed text should read "error : reported: Environment variable is not registered certificate!", since the server echoes "reported: " plus the message.

I leave the trailing exclamation mark out of the request check on purpose. The existing comment says the message travels URL-encoded with spaces as plus signs. Under that encoding the mark does not appear literally in the query, and the test should not depend on how that one character is escaped. The printed line has no such issue, because it is the decoded message echoed back, so there the full text including "!" is checked. As in the existing V1 test, I take the last request rather than the first, since V1 runs may send other requests first.

The 204 test has a different gap. The in-test server answers every request with `sendResponseHeaders(204, -1)`, and the test asserts exit 1 and "error : HTTP/1.1 204 No Content". Nothing shows the client actually reached that server rather than, say, the 7001 one. I will have the handler record each request's method and path into a synchronized list before it answers. The test then asserts the list is not empty, with the list as the failure message. A synchronized list is needed because the handler runs on the HttpServer's own thread while the assertion runs on the test thread. I do not assert a particular path, because the signing path is not spelled out anywhere in this class. I also do not assert anything about what 7001 logged in that run, since it is unclear where the client sends its report when `-st` points elsewhere. The test also gains the no-output check.

Two examples of what the new lines give. For a correct client, the single-missing-option run with `-runtype ss_sign_all -model MODEL -input in.bin` exits 2. Its one logged request starts with "POST /STServer/webApp/Certificate/ClientError/ " and contains " errMsg=Missing required option: output", and out.bin is absent, so the test passes. Under the present lines no test makes that run at all. For the 204 case, a client that writes an empty out.bin before reading the reply's status passes today, because only exit 1 and the status line are checked. Under the new lines it fails in the no-output helper, with the client's printed text as the message.

Other changes follow from these. The static import of `assertFalse` joins the existing assertion imports. `ArrayList`, `Collections` and `List` are imported for the recording list in the 204 test. The class comment says `assertReported` proves one report and no signing request; it needs to mention the new check so the comment does not understate what the helper proves.

The edge case to watch is the instance-versus-static switch. All calls to `assertReported` are in instance test methods, so they compile unchanged. The helper reads `dir` only after `setUp` has run. The new tests reuse `MODEL`, `signArgs` and `run` exactly as the existing ones do and add no new runner features. No existing assertion is removed or weakened, so every check in force today still holds.

@@ -4,7 +4,8 @@
  * breaks one thing and checks the exit code, the printed text and the request lines that the
  * SigningServer process on 7001 logged. The exit codes seen here are 2 for bad options or input, 3
  * for no certificate, 4 for a refusal from the server and 1 for a reply with no body.
- * assertReported proves that the client sent its one error report and no signing request.
+ * assertReported proves that the client sent its one error report and no signing request, and
+ * every failed run is also checked to leave no out.bin behind in the working folder.
  */
 package client;
 
@@ -12,13 +13,17 @@
 import static client.ClientRunner.run;
 import static client.ClientRunner.signArgs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void singleMissingOptionIsReportedWithHelp() throws Exception {
+        // Only -output is left out, so the message takes the singular form with just that one
+        // name; the output path is the missing piece, so no output file may appear either.
+        ClientRunner.Result r = run(dir, env, false, "client.ClientVersion",
+                "-runtype", "ss_sign_all", "-model", MODEL, "-input", "in.bin");
+        assertEquals(2, r.exit);
+        assertTrue(r.out, r.out.contains("usage: java -jar STClient.jar"));
+        assertReported(r, "Missing required option: output");
+    }
+
+    @Test
     public void missingInputFileIsReported() throws Exception {
         new File(dir, "in.bin").delete();
         ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs(MODEL));
@@ -93,7 +109,7 @@
         ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs("MODEL_B"));
         assertEquals(4, r.exit);
         assertTrue(r.out, r.out.contains("error : no model on signing server: MODEL_B"));
-        assertTrue(!new File(dir, "out.bin").exists());
+        assertNoOutput(r);
     }
 
     @Test
@@ -104,6 +120,7 @@
         ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs(MODEL));
         assertEquals(4, r.exit);
         assertTrue(r.out, r.out.contains("error : You don't have permission to sign"));
+        assertNoOutput(r);
     }
 
     @Test
@@ -113,6 +130,15 @@
         ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs(MODEL, "-model", MODEL));
         assertEquals(2, r.exit);
         assertReported(r, "Please check duplicated input :model");
+    }
+
+    @Test
+    public void duplicatedInputIsRefused() throws Exception {
+        // The duplicate check names whichever option repeats, not only -model; here a second
+        // -input follows the other options.
+        ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs(MODEL, "-input", "in.bin"));
+        assertEquals(2, r.exit);
+        assertReported(r, "Please check duplicated input :input");
     }
 
     @Test
@@ -137,6 +163,23 @@
         // SigningServer answers "reported: " plus msg, so this proves the client printed the
         // server's message.
         assertTrue(r.out, r.out.contains("error : reported: There is no input binary."));
+        assertNoOutput(r);
+    }
+
+    @Test
+    public void v1ModeReportsMissingCertificate() throws Exception {
+        // As in missingCertificateIsReported the child has no certificate, but st.mode=true sends
+        // the report to Certificate/error/ instead of ClientError.
+        env.clear();
+        ClientRunner.Result r = run(dir, env, true, "client.ClientVersion", signArgs(MODEL));
+        assertEquals(3, r.exit);
+        String last = r.requests.get(r.requests.size() - 1);
+        // The closing "!" is left out of the query check because the message is URL-encoded there;
+        // the printed line below is the decoded message and is checked in full.
+        assertTrue(r.requests.toString(), last.startsWith("POST /STServer/webApp/Certificate/error/?")
+                && last.contains("&msg=Environment+variable+is+not+registered+certificate"));
+        assertTrue(r.out, r.out.contains("error : reported: Environment variable is not registered certificate!"));
+        assertNoOutput(r);
     }
 
     @Test
@@ -144,7 +187,10 @@
         // This server runs inside the test JVM, not in the ClientRunner process, and answers 204
         // with a length of -1, which means no body at all.
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 7003), 0);
+        // The handler runs on the server's own thread, so the list it fills is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         noContent.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -155,6 +201,9 @@
             // instead of a message.
             assertEquals(1, r.exit);
             assertTrue(r.out, r.out.contains("error : HTTP/1.1 204 No Content"));
+            // The status line must have come from this server, so -st really sent the client here.
+            assertFalse(seen.toString(), seen.isEmpty());
+            assertNoOutput(r);
         } finally {
             noContent.stop(0);
         }
@@ -171,11 +220,20 @@
         assertReported(r, "Environment variable is not registered certificate!");
     }
 
-    /** The run sent one error report, to ClientError, and no signing request. */
-    private static void assertReported(ClientRunner.Result r, String errMsg) {
+    /** The run sent one error report, to ClientError, no signing request, and wrote no output. */
+    private void assertReported(ClientRunner.Result r, String errMsg) {
         // The failure message is the whole request list, so a failed check shows every line that
         // was logged.
         assertEquals(r.requests.toString(), 1, r.requests.size());
         assertTrue(r.requests.get(0), r.requests.get(0).startsWith(CLIENT_ERROR) && r.requests.get(0).contains(" errMsg=" + errMsg));
+        assertNoOutput(r);
+    }
+
+    /**
+     * A failed run must not leave out.bin in the working folder, whatever stage it stopped at; the
+     * failure message is what the client printed.
+     */
+    private void assertNoOutput(ClientRunner.Result r) {
+        assertFalse(r.out, new File(dir, "out.bin").exists());
     }
 }
